Pending unit test batches are remembered for the whole IDE, but the startup check reports every due one through whichever project happens to open first. If that is not the project the tests were generated in, the copies are not found, the batch is reported with 0 kept lines and is forgotten, so the real acceptance is lost.

Please let a due batch wait until its own project is opened. It must not wait forever: after seven days any project may report it as today. Batches without files should still be reported as soon as they are due.

The pending batches live in one JSON object in the application-level PropertiesComponent, keyed by answer id, and each entry holds a file list and a creation time. Nothing in an entry says which project it came from. The startup check takes the project being opened, walks all entries and hands every one that is at least BATCH_UT_DOTTING_INTERVAL old to batchUtTimerTask with that project. The startup activity calls this check with its project, so opening any project probably processes the batches of all of them.

The harm comes from where the generated copies are looked up. The copy's path is built from FileUtils.getTempPath(project) and the answer id, and when no regular file is there the file counts 0 kept lines. The class comment says the copies sit under the project's temp path, so for a foreign project the lookup almost certainly misses. The task then reports the sum and deletes the entry, which means the right project finds nothing left to report when it is opened later.

Take a batch with one file, generated in project A, whose timer never ran, and suppose project B is opened 31 minutes after it was saved. Under the present lines the age is 1,860,000 ms, which passes the 1,800,000 ms interval, so the task runs with B, the copy is missing, 0 is reported and the entry goes. Under the new lines the same age is still due, but it is below the retention of 604,800,000 ms and B has no folder for that answer id, so the entry stays. When A opens, its folder exists and the task runs with A, comparing against the real copies.

The obvious alternative is to store the project in each entry. That changes the saved JSON, leaves entries already saved without an owner, and needs saveBatchUtTimerState to learn about a project, while JavaUTActionHandler calls it with only the answer id and the files. Comparing the file paths with the project's base directory is another idea, but a module can lie outside that directory. The copies folder is what the comparison depends on anyway, so its presence is the most direct sign that this project can give a meaningful count, and it works for entries that are already stored.

Waiting needs an end. A project may be deleted or its temp folder cleaned, and then no project would ever claim the batch and the entry would sit in the settings for good. I settle on seven days, after which the check behaves as it does now: whichever project opens reports the batch, with 0 if the copies are missing. For the same batch saved eight days ago, the age is 691,200,000 ms, so B reports 0 and the entry is removed, exactly as under the present lines. If A is the first to open after eight days, its folder still lets it report the true count.

Two odd entries deserve care. A batch with an empty or missing file list gives 0 in every project, so holding it back gains nothing, and I let it through as soon as it is due. A missing time reads as 0, which makes the age far larger than seven days, so such an entry is still reported at once. The branch that drops an entry with no batch data stays as it is.

The path to the copies folder is now needed twice, once to decide whether to wait and once to find a single copy, so I put it in one small helper and resolve the file name against it. The resulting copy path is the same as before. The timer path does not go through the new condition: JavaUTActionHandler calls batchUtTimerTask directly with its project, and that call keeps its meaning. The three comments that promise reporting of every old entry at the next start have to be corrected.

A test should pin down that a due batch with files is neither reported nor removed when the opened project lacks the folder, and that it is reported once the project with the folder opens. It should also cover an age of exactly seven days, which no longer waits, an age one millisecond below it, which does, and a due batch with no files, which is reported from any project. Whether the copies folder always exists by the time a batch is saved still has to be checked in the generating code; if it does not, the batch is only delayed, not lost.

@@ -2,9 +2,11 @@
  * Keeps the pending batches as one JSON object in the application-level PropertiesComponent, keyed
  * by answer id, each holding the file list and the creation time in milliseconds. batchUtTimerTask
  * counts kept lines across the files, reports them through DottingService as an INSERT accept and
- * only then deletes the pending entry. checkAndDotForBatchUT runs that task for every entry at
- * least one interval old. Writes go through synchronized methods that read, change and write the
- * whole JSON, so two writers do not overwrite each other's entries.
+ * only then deletes the pending entry. checkAndDotForBatchUT runs that task for the entries at
+ * least one interval old. An entry with files whose copies folder is missing from the opened
+ * project's temp path is left for its own project until the retention time has passed. Writes go
+ * through synchronized methods that read, change and write the whole JSON, so two writers do not
+ * overwrite each other's entries.
  */
 package com.huawei.snap.dotting;
 
@@ -38,7 +40,8 @@
  * When a batch of test files is generated, a copy of each is kept under the project's temp path
  * ({@code <temp>/<answerId>/}). After {@link #BATCH_UT_DOTTING_INTERVAL} the files in the project are compared with
  * those copies and the lines still kept are reported as accepted. The pending batches are remembered, so a batch
- * whose timer did not run (the IDE was closed) is reported at the next start.
+ * whose timer did not run (the IDE was closed) is reported the next time its project is opened. If that does not
+ * happen within {@link #BATCH_UT_RETENTION}, the next project to be opened reports it.
  */
 public final class BatchUTDottingUtil {
     /**
@@ -52,6 +55,11 @@
      * Stored value is shaped like {"answerId": {"files": [...], "time": millis}}.
      */
     private static final String TIMER_STATE_KEY = "com.huawei.snap.dotting.BatchUTDottingUtil.pending";
+
+    /**
+     * 批次等待其所属项目打开的最长时间（毫秒），7天
+     */
+    private static final long BATCH_UT_RETENTION = 7 * 24 * 60 * 60 * 1000L;
 
     private BatchUTDottingUtil() {
     }
@@ -121,7 +129,8 @@
     public static void checkAndDotForBatchUT(@NotNull Project project) {
         JSONObject pending = pending();
         long now = System.currentTimeMillis();
-        // Due batches are reported and removed; newer ones stay for a later check.
+        // Due batches are reported and removed; newer ones and those waiting for their own project
+        // stay for a later check.
         for (String answerId : new ArrayList<>(pending.keySet())) {
             JSONObject batch = pending.getJSONObject(answerId);
             // An entry with no batch data is dropped without being reported.
@@ -131,19 +140,34 @@
             }
             // Example: a batch saved 31 minutes ago is due, because 31 ≥ 30 minutes; one saved 10
             // minutes ago waits. A missing time reads as 0 and is due at once.
-            if (now - batch.getLongValue("time") >= BATCH_UT_DOTTING_INTERVAL) {
+            long age = now - batch.getLongValue("time");
+            if (age >= BATCH_UT_DOTTING_INTERVAL) {
                 // A missing file list reports 0 kept lines.
                 List<String> files = batch.getJSONArray("files") == null ? List.of()
                     : batch.getJSONArray("files").toJavaList(String.class);
-                batchUtTimerTask(project, answerId, files);
+                if (!waitsForOwnProject(project, answerId, files, age)) {
+                    batchUtTimerTask(project, answerId, files);
+                }
             }
         }
+    }
+
+    /**
+     * Whether a due batch should be left for the project it was generated in. A batch without files
+     * gives 0 kept lines in any project, so it never waits.
+     */
+    private static boolean waitsForOwnProject(Project project, String answerId, List<String> files, long age) {
+        return !files.isEmpty() && age < BATCH_UT_RETENTION && !Files.isDirectory(copyFolder(project, answerId));
+    }
+
+    private static Path copyFolder(Project project, String answerId) {
+        return Paths.get(FileUtils.getTempPath(project), answerId);
     }
 
     private static int keptLines(Project project, String answerId, String filePath) {
         // The copy is found by file name alone under the answer's temp folder, so two generated
         // files with the same name in different directories share one copy.
-        Path generated = Paths.get(FileUtils.getTempPath(project), answerId, Paths.get(filePath).getFileName().toString());
+        Path generated = copyFolder(project, answerId).resolve(Paths.get(filePath).getFileName());
         File current = new File(filePath);
         // If either the copy or the project file is missing, that file counts 0 kept lines.
         if (!Files.isRegularFile(generated) || !current.isFile()) {
